The text sign detail list always shows rows in whatever order the screen hands over, so there is no way to show the most followed or most saved sign texts first. Users should be able to switch the rows between the original order, focus count highest first, and saved count highest first, with ties keeping their original order. Sorting must not reorder the caller's own list. Row lookups (getItem) must return the item a row actually shows, in displayed order, instead of always null. Only a sort change redraws the list itself. Replacing the data still leaves the redraw to the caller.

Today the adapter keeps a reference to the caller's list and a separately stored `count` taken from its size. `getCount` returns that stored number. `getView` reads `textSignDetailBeanList.get(position)` whenever `position < count` and writes the description, focus count and saved count into the three TextViews. `getItem` returns null for every position. The rows therefore always follow the list's own order, and nothing that listens for clicks can ask the adapter which bean a row stands for.

Two of the three columns are the natural sort keys for this screen: the focus count and the saved count are the numbers a user would want to rank by. The adapter is the right place for the ordering, because it owns the mapping from row position to bean. If the activity sorted the list itself, it would have to re-sort after every `setData`. It would also lose the original order, and it would mutate data it may use for other things.

The first decision is where the sorted order lives. Sorting `textSignDetailBeanList` in place is the shortest path, but it reorders the caller's list behind its back, and switching back to "original order" would then be impossible. So I keep the caller's reference as it is and give the adapter its own copy, `displayList`. The copy is rebuilt in one private method that runs from the constructor, from `setData`, and from the new sort setter. That method copies the list into a fresh `ArrayList`, sorts the copy for the current mode, and sets `count` to the copy's size. Keeping `count` in step with the copy in one place means the stored-count semantics the field comment describes still hold until the sort mode changes. The comment needs rewording, though, because it now describes the size of the adapter's own copy rather than of the caller's list.

The copy also fixes a latent crash. Today, if the caller removes items from the same list after construction without calling `setData`, `count` stays at the old size. Suppose `count` is 3 and the list has shrunk to 2. Then `getView(2)` passes the `position < count` check and calls `get(2)` on the two-element list, which throws IndexOutOfBoundsException. With a private copy, the list the adapter indexes is always exactly `count` long, so that path cannot throw. Changes to the caller's list become visible only after `setData` or a change of sort mode.

For the modes I use three public int constants: keep original order, focus count descending, saved count descending. A public setter chooses among them, and a getter reports the current one. I prefer int constants to an enum because the file has no enums and the style is plain old Android. The setter rejects an unknown value with IllegalArgumentException rather than quietly falling back, because a typo in a mode should show up rather than look like "no sort". Setting the same mode again returns early, so no pointless redraw happens.

Sorting uses `Collections.sort` with an anonymous `Comparator`, matching the file's pre-lambda style. `Collections.sort` is stable, so beans with equal counts keep the order they had in the caller's list. That is the tie rule the task asks for, and I need no secondary key. The comparison goes through a small static helper that returns -1, 1 or 0 explicitly. Subtracting the two counts would also work for realistic values, but the explicit form cannot overflow, and it reads clearly as "descending".

Notification is the subtle part. The `setData` comment says it sends no change notification, and the activity calls `setData` and then probably triggers the redraw itself. Adding `notifyDataSetChanged` there would change an existing contract, so I leave `setData` silent and only extend its comment to say it reapplies the current sort. The sort setter is new, though, and nothing else in the program knows to refresh after it. So it calls `notifyDataSetChanged` itself, and its comment says why this differs from `setData`.

`getItem` now returns `displayList.get(position)` for positions from 0 up to but not including `count`, and null outside that range. That is a visible change for any caller that relied on null, but nothing reasonable can depend on an adapter that never yields items. The task states this change openly. The bounds check mirrors the guard in `getView`, so an out-of-range position still gives the same null as before. `getItemId` stays as the position, which is fine because the ids were never stable across reorders before either.

In `getView` only the lookup changes: the bean now comes from `displayList` instead of the caller's list. The `position < count` guard and its comment remain accurate, since `count` is still the stored size. The text formatting with the empty-string prefix stays as it is.

An example, with the list passed in as A (focus 3, saved 10), B (focus 7, saved 2), C (focus 7, saved 5). Today the rows read A, B, C and `getItem(1)` is null. After the change, the default mode still shows A, B, C, and `getItem(1)` is B. With the focus mode the rows become B, C, A. B and C tie at 7, and stability keeps B ahead of C as in the original list. With the saved mode the rows are A (10), C (5), B (2). Switching back to the original mode restores A, B, C, and the caller's list stays A, B, C throughout.

Edge cases: an empty list gives an empty copy, `count` 0, and nothing to sort. A null list already throws in the constructor today through `size()`, and it still throws there through the `ArrayList` copy constructor, so that behaviour does not change. Calling `setData` while a sort mode is active applies that mode to the new data immediately, so the activity does not need to remember it. The calls the activity makes today, the constructor and `setData`, keep their signatures and still need no further step.

A test should pin down several things. Each mode yields the expected order for the A, B, C example. Ties keep their original order. The caller's list is unchanged after sorting. `getItem` returns the displayed bean and gives null for -1 and for `count`. `setData` keeps the active mode. An unknown mode throws. Shrinking the original list without calling `setData` no longer makes `getView` throw for the last stored position.

@@ -17,6 +17,9 @@
 import com.yl.signature.R;
 import com.yl.signature.entity.TextSignDetailBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,26 +30,62 @@
     private Context context;
     private List<TextSignDetailBean> textSignDetailBeanList;
     /**
-     * Stored size of the list, so items added to or removed from the same list are not counted
-     * until setData runs again.
+     * Stored size of the adapter's own copy of the list, so items added to or removed from the
+     * caller's list are not counted until setData runs again.
      */
     private int count;
+
+    /** Rows keep the order of the list passed in. */
+    public static final int SORT_NONE = 0;
+    /** Rows are ordered by focus count, highest first. */
+    public static final int SORT_BY_FOCUS = 1;
+    /** Rows are ordered by saved count, highest first. */
+    public static final int SORT_BY_SAVED = 2;
+
+    /**
+     * The adapter's own copy of the items in the order the rows show them, so sorting never
+     * reorders the caller's list.
+     */
+    private List<TextSignDetailBean> displayList;
+    private int sortMode = SORT_NONE;
 
     public TextSignDetailAdapter(Context context,
                                  List<TextSignDetailBean> textSignDetailBeanList) {
         this.context = context;
         mInflater = LayoutInflater.from(this.context);
         this.textSignDetailBeanList = textSignDetailBeanList;
-        count = this.textSignDetailBeanList.size();
+        rebuildDisplayList();
     }
 
     /**
-     * Replaces the list and the stored count but sends no change notification itself, so the list
-     * view redraws only when something else triggers it.
+     * Replaces the list and the stored count and reapplies the current sort order, but sends no
+     * change notification itself, so the list view redraws only when something else triggers it.
      */
     public void setData(List<TextSignDetailBean> textSignDetailBeanList) {
         this.textSignDetailBeanList = textSignDetailBeanList;
-        count = this.textSignDetailBeanList.size();
+        rebuildDisplayList();
+    }
+
+    /**
+     * Orders the rows by focus count or saved count, highest first, or back to the order of the
+     * list passed in. Ties keep their original order. Unlike setData this notifies the list view,
+     * because nothing else redraws it after a sort change.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_NONE && sortMode != SORT_BY_FOCUS
+                && sortMode != SORT_BY_SAVED) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        if (this.sortMode == sortMode) {
+            return;
+        }
+        this.sortMode = sortMode;
+        rebuildDisplayList();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
     }
 
     @Override
@@ -56,6 +95,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (position >= 0 && position < count) {
+            return displayList.get(position);
+        }
         return null;
     }
 
@@ -90,7 +132,7 @@
         // Guards against a position past the stored count; such a row keeps whatever text its
         // reused view last showed.
         if (position < count) {
-            TextSignDetailBean textSignDetailBean = textSignDetailBeanList
+            TextSignDetailBean textSignDetailBean = displayList
                     .get(position);
             content = textSignDetailBean.getDescription();
             peopleNum = textSignDetailBean.getFocusNum();
@@ -106,6 +148,34 @@
         return convertView;
     }
 
+    /**
+     * Copies the current list into displayList, sorts the copy for the current sort mode and
+     * updates the stored count to match.
+     */
+    private void rebuildDisplayList() {
+        displayList = new ArrayList<TextSignDetailBean>(textSignDetailBeanList);
+        if (sortMode == SORT_BY_FOCUS) {
+            Collections.sort(displayList, new Comparator<TextSignDetailBean>() {
+                @Override
+                public int compare(TextSignDetailBean first, TextSignDetailBean second) {
+                    return compareDescending(first.getFocusNum(), second.getFocusNum());
+                }
+            });
+        } else if (sortMode == SORT_BY_SAVED) {
+            Collections.sort(displayList, new Comparator<TextSignDetailBean>() {
+                @Override
+                public int compare(TextSignDetailBean first, TextSignDetailBean second) {
+                    return compareDescending(first.getSavedNum(), second.getSavedNum());
+                }
+            });
+        }
+        count = displayList.size();
+    }
+
+    private static int compareDescending(int first, int second) {
+        return first > second ? -1 : (first < second ? 1 : 0);
+    }
+
     private static class ViewHolder {
         TextView content;
         TextView peopleCount;
